A snapshot of the astro calculators screen can contradict itself as soon as it is built. If it is constructed with a different focal length, or with different manual binocular figures, and the dependent values are left out, the equivalent focal length, crop factor, true field and exit pupil still describe the stock 50 mm and 10x50 setup. Dependent values that are left out should agree with the inputs given before them, and an unusable magnification must not produce infinite figures. Values passed explicitly, the empty starting state and the behaviour of copy must stay as they are.

AstroCalculatorsUiState stores inputs next to figures that follow from them. The manual binocular magnification, objective and apparent field are inputs, while binocularsTrueFovDegrees and binocularsExitPupilMm are results of dividing by the magnification. equivalentFocalLengthMm and cropFactor are tied to the focal length in the same way. The class comment spells this arithmetic out, but the code only holds its results as the literals 6.5, 5.0, 50.0 and 1.0.

Those literals are right for the default inputs, but not for inputs in general. In Kotlin a default is used whenever an argument is omitted, whatever the other arguments are, so a caller who passes a new magnification and nothing else gets the new magnification alongside results for 10x. Nothing fails at compile time or at run time. The snapshot simply carries two figures that cannot both be true.

A concrete case is a snapshot built with magnification 8.0, objective 42.0 and apparent field 60.0, with the two derived fields left out. Under the present lines it reports a true field of 6.5 degrees and an exit pupil of 5.0 mm. The correct figures are 60 / 8 = 7.5 degrees and 42 / 8 = 5.25 mm, and that is what the computed defaults give.

The optics side fails in the same manner. With focalLengthMm set to 200.0 and the other two omitted, equivalentFocalLengthMm is 50.0 today, although the crop factor of 1.0 says that it should equal the focal length. With the new defaults it becomes 200.0 and the crop factor stays 1.0. If a caller passes a focal length of 50.0 and an equivalent of 75.0, cropFactor is 1.0 today and becomes 1.5.

The fix belongs in the constructor because that is how this program produces snapshots: the view model starts its state flow from an empty constructor call, and other code calls the constructor with arguments. Whether those calls with arguments omit any of the four derived fields still has to be checked. If they pass all four, nothing changes for them, since a default expression only runs for an omitted argument.

Turning the four fields into computed properties in the class body would rule out disagreement altogether, but it would also remove them from the constructor and from copy. Any caller that passes one of them would stop compiling. Some callers probably also store figures there that do not come from the manual inputs, for instance those of a selected pair of binoculars, and a computed property would leave no room for that. A default expression keeps the explicit value in charge.

Declaration order limits what a default can refer to, because a Kotlin parameter default only sees parameters declared before it. The binocular results come after all three of their inputs, so they are straightforward. equivalentFocalLengthMm comes before cropFactor, so it cannot be the focal length multiplied by the crop factor. I therefore run the relation the other way: the equivalent defaults to the focal length itself, and cropFactor defaults to the equivalent divided by the focal length.

That leaves one combination uncorrected. A caller who passes only cropFactor = 1.5 with a focal length of 50.0 still gets an equivalent of 50.0, as happens now. Swapping the two parameters would solve it, but both are Double, so a positional call would go on compiling with its values silently exchanged, and the component functions would swap as well. I prefer to keep the order and state in the class comment that an explicit crop factor needs its equivalent focal length beside it.

Division brings a risk that the literals did not have. A magnification of 0.0, perhaps from a field that is being retyped, would give infinity for both binocular results. The two helpers return 0.0 when the magnification is not above zero, which also covers NaN because that comparison is false for it. Zero says that there is no usable figure, whereas 6.5 degrees would look like a genuine answer. A consumer that divides by the true field should still be checked for how it treats 0.0. For the crop factor the neutral value is 1.0, so that is the result when either focal length is not positive.

The starting state has to come out identical. 65.0 / 10.0 is 6.5, 50.0 / 10.0 is 5.0, and a positive finite focal length divided by itself is exactly 1.0 in floating point, so an empty constructor call yields the same four numbers as the literals. The first emission of the state flow is therefore unaffected.

copy does not change either. The generated copy takes each omitted value from the existing instance and not from the constructor default, so changing the magnification through copy still keeps the old exit pupil unless it is set in the same call. That sentence in the class comment stays true and I leave it in place. The part that describes stored defaults does need rewriting, and the file header should mention that some defaults follow from other values. The helpers are private to the file, because they exist only to supply these defaults.

Tests should pin down the four starting figures of an empty constructor call first, since that is the result most likely to be disturbed unnoticed. After that come the 8x42 case with 7.5 and 5.25, the 200 mm case with an equivalent of 200.0, and the 75.0 equivalent over 50.0 giving 1.5. A magnification of 0.0 should give 0.0 twice, and a focal length of 0.0 should give a crop factor of 1.0. One further case should pass an explicit exit pupil that disagrees with the inputs and expect it back untouched, and another should check that copy with a new magnification keeps the previous derived values.

@@ -3,6 +3,8 @@
  * equipment lists, the current selections, the manual optical and sensor values, the framing and
  * sky-rendering options, the stacking and exposure inputs, and the stored calculation results.
  * Every property has a default, so an empty constructor call gives a complete starting state.
+ * The defaults of the equivalent focal length, the crop factor and the binocular true field and
+ * exit pupil are computed from the inputs passed to the same constructor call.
  * Because it is a data class, a change is made by producing a new instance with copy, which leaves
  * the earlier snapshot untouched. Bitmaps and the calculation results default to null, and the
  * bitmap and size maps default to empty.
@@ -21,10 +23,17 @@
 import com.sollazo.feature.equipment.domain.model.SnrStackingCalculation
 
 /**
- * The derived defaults agree with their manual inputs: 10x binoculars with 50 mm objectives give
- * an exit pupil of 50 / 10 = 5.0 mm and a true field of 65 / 10 = 6.5 degrees, which are the two
- * stored defaults. Likewise, a crop factor of 1.0 keeps the 50 mm equivalent focal length equal to
- * the 50 mm focal length. When one input changes through copy, the matching derived field keeps
+ * Derived fields that are left out of a constructor call are computed from the inputs of that
+ * call. The default 10x binoculars with 50 mm objectives give an exit pupil of 50 / 10 = 5.0 mm
+ * and a true field of 65 / 10 = 6.5 degrees, and 8x42 binoculars give 42 / 8 = 5.25 mm. A derived
+ * value that is passed explicitly is always stored as given.
+ *
+ * The equivalent focal length defaults to the focal length, and the crop factor defaults to the
+ * ratio of the two, which is 1.0 for the 50 mm starting state. A parameter default can only refer
+ * to parameters declared before it, so the equivalent focal length cannot follow an explicit crop
+ * factor: a caller that passes cropFactor has to pass equivalentFocalLengthMm as well.
+ *
+ * The defaults play no part in copy. When one input changes through copy, the matching derived field keeps
  * its old value unless it is set in the same copy. The selected* fields are nullable and default
  * to null, so the manual values are the only figures present until an item is chosen.
  */
@@ -47,13 +56,21 @@
     val sensorWidthMm: Double = 23.5,
     val sensorHeightMm: Double = 15.6,
     val pixelSizeMicrons: Double = 3.9,
-    val equivalentFocalLengthMm: Double = 50.0,
-    val cropFactor: Double = 1.0,
+    // Derived from focalLengthMm unless passed explicitly
+    val equivalentFocalLengthMm: Double = focalLengthMm,
+    val cropFactor: Double = defaultCropFactor(equivalentFocalLengthMm, focalLengthMm),
     val manualBinocularsMagnification: Double = 10.0,
     val manualBinocularsObjectiveMm: Double = 50.0,
     val manualBinocularsApparentFovDegrees: Double = 65.0,
-    val binocularsTrueFovDegrees: Double = 6.5,
-    val binocularsExitPupilMm: Double = 5.0,
+    // Derived from the manual binocular values unless passed explicitly
+    val binocularsTrueFovDegrees: Double = defaultTrueFovDegrees(
+        apparentFovDegrees = manualBinocularsApparentFovDegrees,
+        magnification = manualBinocularsMagnification
+    ),
+    val binocularsExitPupilMm: Double = defaultExitPupilMm(
+        objectiveMm = manualBinocularsObjectiveMm,
+        magnification = manualBinocularsMagnification
+    ),
     val useManualBinoculars: Boolean = false,
     val manualEyepieceFocalLengthMm: Double = 25.0,
     val manualEyepieceApparentFovDegrees: Double = 52.0,
@@ -112,3 +129,22 @@
     val showStarTrailsPreview: Boolean = false,
     val previewIsInput: Boolean = false
 )
+
+/**
+ * Ratio of the equivalent to the actual focal length, or the neutral 1.0 when either of them is
+ * not positive.
+ */
+private fun defaultCropFactor(equivalentFocalLengthMm: Double, focalLengthMm: Double): Double =
+    if (equivalentFocalLengthMm > 0.0 && focalLengthMm > 0.0) {
+        equivalentFocalLengthMm / focalLengthMm
+    } else {
+        1.0
+    }
+
+/** True field of view, or 0.0 when the magnification is not positive. */
+private fun defaultTrueFovDegrees(apparentFovDegrees: Double, magnification: Double): Double =
+    if (magnification > 0.0) apparentFovDegrees / magnification else 0.0
+
+/** Exit pupil diameter, or 0.0 when the magnification is not positive. */
+private fun defaultExitPupilMm(objectiveMm: Double, magnification: Double): Double =
+    if (magnification > 0.0) objectiveMm / magnification else 0.0
